When the product tabs on the points-mall home page are bound a second time while the screen is open, the tab titles follow the new data. The product pages already opened still show the products from the earlier data, and the pager jumps back to the first tab.

After a rebind, every page opened earlier should be discarded and built again from the new tabs. The shopper should stay on the same product type if it still exists, and otherwise land on the first tab. Pages that the system restores after the screen is recreated can stay as they are.

The bind method stores the new ProductTabsData, replaces the fragments list with an empty one, links the tab strip and hands the shared adapter to the pager again. Its comment says that clearing the list makes getItem build fragments from the new tabs. That holds only if getItem is asked, and on a rebind it mostly is not.

The reason lies in FragmentPagerAdapter. It adds each page to the fragment manager under a tag made from the pager's id and the item id, and the item id is the position by default. When a page is needed, it looks for that tag first and calls getItem only if nothing is found. When a page goes away, the adapter merely detaches it, so the fragment stays in the manager and can still be found. Emptying our own list does nothing to that second store.

Here is an example. The first bind brings three tabs with typeId "1", "2" and "3", and the shopper moves to the second, so the pager has created pages 0, 1 and 2. A second bind brings two tabs, "2" and "4". Under the present lines the titles and the page count come from the new data, but position 0 finds the fragment built for "1" and attaches it. The shopper then sees the title of type "2" above the products of type "1". With the same three types and only refreshed products, the titles look right and the products are silently out of date, which is harder to notice.

The jump to the first tab has a separate cause. ViewPager resets its current item to 0 whenever setAdapter replaces an adapter, even when the replacement is the same instance. In the three-tab case the shopper is on index 1 before the rebind and on index 0 after it. I want to fix both together, because rebuilding the pages properly while still throwing the shopper back to the start would leave the rebind only half usable.

For the stale pages, I take the previous bind's fragments out of the fragment manager before the new data goes in. The fragments list already holds the pages that getItem built for this holder, indexed by position and possibly with null gaps, so it is the right source for what to remove. First I set the pager's adapter to null, which makes the pager let go of its items through the adapter. Then I remove the non-null entries in one transaction with commitNowAllowingStateLoss. It has to be synchronous: with an ordinary commit the old tags could still be found when the adapter is attached again a few statements later. The adapter finishes its own updates with the same kind of commit, so I bring in no new timing rule.

I considered giving each bind its own item ids through getItemId, so that old tags never match. That would hide the old fragments but leave them in the manager, and they would pile up with each rebind. They would also be saved with the activity's state and come back after a recreation with nobody left to claim them. Switching to FragmentStatePagerAdapter would avoid tags, but it destroys pages as the shopper swipes away from them, and whether ShopIntegralProductFragment copes with that would still have to be checked. Keeping position-based ids and removing pages explicitly leaves ordinary swiping alone.

For the selection I use typeId, since a position means nothing once tabs are reordered or dropped. I do not want to read the old typeId from the stored mData at rebind time, though. ShopIntegralHomeActivity keeps its ProductTabsData in a public field and ShopIntegralHomeAdapter passes the item straight to the holder, so the same object may well be filled again and bound twice. By then mData would already describe the new tabs. The holder therefore keeps the type ids of each bind in boundTypeIds, and the selected one is read from there before the pager is emptied.

After the adapter is attached, I look the remembered typeId up in the new ids. In the refreshed three-tab case, "2" is found at index 1 and the pager moves there without animation. With the tabs "2" and "4" it is found at index 0, where the pager already is, and position 0 now gets a new fragment with the products of "2". If the type is gone, indexOf gives -1 and the first tab stays selected. A null typeId is treated the same way, so tabs without ids behave as they do today, and duplicate ids resolve to the first match.

On the first bind the list of fragments is null and the list of type ids is empty, so there is nothing to remove and no selection to restore. The removal needs the same fragment manager as the adapter, so it moves into a field declared ahead of pagerAdapter; field initialisers run in order, and the adapter's constructor call reads it. The cast to ShopIntegralHomeActivity stays, only in a different line, and the comment about it moves along.

Two limits remain. A fragment that the system restores after the activity is recreated is found by its tag without getItem being asked, so it never enters the list and is not removed here. Two holders of this kind alive at the same time would also still share tags, because the tags depend only on the pager id and position. The rebuild also discards whatever state an opened page held, such as its scroll position, which follows from wanting fresh products.

A test should bind one holder twice with different products under the same three type ids, with the second tab selected, and check that each page carries the new products and that the second tab is still current. A second case should drop the selected type and expect the first tab. A third should refill and rebind the same ProductTabsData instance with the types in another order, which pins down the need for the separate id list. It is also worth checking that the fragment manager no longer holds the earlier instances once the second bind returns.

@@ -1,7 +1,8 @@
 /*
- * Hosts the product tabs of the points-mall home page. Binding stores the ProductTabsData, resets
- * the fragment cache, links the tab strip to the ViewPager and attaches one shared
- * FragmentPagerAdapter. That adapter reads page titles and the page count from the stored tabs. It
+ * Hosts the product tabs of the points-mall home page. Binding removes the pages of the previous
+ * bind from the fragment manager, stores the ProductTabsData, resets the fragment cache, links the
+ * tab strip to the ViewPager, attaches one shared FragmentPagerAdapter and returns to the tab that
+ * was selected before. That adapter reads page titles and the page count from the stored tabs. It
  * creates a ShopIntegralProductFragment for a position only the first time that position is asked
  * for, and keeps it in the fragments list by index. The holder has to be bound before the pager
  * queries the adapter, because the adapter reads mData and fragments directly.
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,11 +32,20 @@
     public ProductTabsData mData = null;
     public List<ShopIntegralProductFragment> fragments;
     /**
-     * The adapter is created once per holder and reused across binds. It casts the context to
-     * ShopIntegralHomeActivity to get a fragment manager, so the holder can only work inside that
-     * activity. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
+     * The type ids of the tabs as they were at the last bind. They are kept apart from mData,
+     * because the caller may refill the same ProductTabsData before binding it again.
      */
-    public PagerAdapter pagerAdapter = new FragmentPagerAdapter(((ShopIntegralHomeActivity) mContext).getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private final List<String> boundTypeIds = new ArrayList<>();
+    /**
+     * The context is cast to ShopIntegralHomeActivity to get the fragment manager, so the holder
+     * can only work inside that activity. Declared before pagerAdapter, which needs it.
+     */
+    private final FragmentManager fragmentManager = ((ShopIntegralHomeActivity) mContext).getSupportFragmentManager();
+    /**
+     * The adapter is created once per holder and reused across binds.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
+     */
+    public PagerAdapter pagerAdapter = new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -76,14 +88,49 @@
     @Override
     public void onBindViewHolder(int position, ProductTabsData mData) {
         super.onBindViewHolder(position, mData);
+        // Read first, because replacing the adapter resets the pager to page 0.
+        String selectedTypeId = getSelectedTypeId();
+        // FragmentPagerAdapter finds earlier pages in the fragment manager by position and then
+        // never asks getItem. The old pages have to leave the manager as well as the cache, so that
+        // getItem builds fragments from the new tabs.
+        vb.vpPdCt.setAdapter(null);
+        removeFragments();
         this.mData = mData;
-        // Clearing the cache on every bind makes getItem build fragments from the new tabs instead
-        // of returning fragments made for earlier data.
         fragments = new ArrayList<>();
+        boundTypeIds.clear();
+        for (ProductTab tab : mData.tabs) {
+            boundTypeIds.add(tab.typeId);
+        }
         // The tab strip is linked first and the adapter attached after, so the tab titles come
         // from getPageTitle.
         vb.tbPdCt.setupWithViewPager(vb.vpPdCt);
         vb.vpPdCt.setAdapter(pagerAdapter);
+        // Without a match the pager stays on the first tab.
+        int selected = selectedTypeId == null ? -1 : boundTypeIds.indexOf(selectedTypeId);
+        if (selected > 0) {
+            vb.vpPdCt.setCurrentItem(selected, false);
+        }
+    }
+
+    // Null before the first bind, or when the selected tab has no type id.
+    @Nullable
+    private String getSelectedTypeId() {
+        int current = vb.vpPdCt.getCurrentItem();
+        return current < boundTypeIds.size() ? boundTypeIds.get(current) : null;
+    }
+
+    // Commits at once, so that the old pages are gone before the adapter is attached again.
+    private void removeFragments() {
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (ShopIntegralProductFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static class ProductTabsData {
@@ -94,6 +141,7 @@
 
         @SerializedName("typeName")
         public String typeName;
+        // Identifies the tab across binds, so that the selected tab can be found again.
         @SerializedName("typeId")
         public String typeId;
 
